Two of the rejection tests in the pool test can fail in ways that explain nothing. A bare assertTrue on a latch just reports an AssertionError. A handler add that is refused is ignored. Failures should say what went wrong, including how many tasks actually ran.

Two tests cover what happens when the full task queue rejects work. processGoesOnAfterATaskTheFullTaskQueueRejects calls handler.add twice and ignores both boolean results. It then ends with a bare assertTrue(ran.await(5, TimeUnit.SECONDS)). handlerTakesWhatTheFullTaskQueueRejects also ends with a bare assertTrue on a latch of 3.

When either test fails, JUnit prints an AssertionError with no message. The reader can't tell which of several things happened. The handler's queue may have refused the task. process() may have stopped at the rejection. In the second test, the third, rejected task may have been lost while the first two ran, or the whole pool may have stalled.

add() returns a boolean, and handlerQueueIsSizedAndRefusesWhenFull already asserts on it. So I check each add in the first test, with a message naming which task was refused. A refused add currently looks exactly like process() failing to run the later task. I also give the final latch assertion a message saying that process() did not go on past the rejected task within 5 s.

In the second test I store the result of await in a local variable first. Only then do I build the message from ran.getCount(), so the count reflects the moment the wait ended rather than the moment before it. For example, if the rejected third task is dropped, the count stays at 1 after the wait. The message then reads "2 of 3 tasks ran within 5 s". Today the same case gives a plain AssertionError. If nothing runs at all, the message reads "0 of 3", which points at a stalled pool instead of a lost task.

No check is loosened. Both latches still have to reach zero within 5 s. The two adds in the first test are probably always accepted, since the no-argument handler is sized by AsyncConfig.MAX_LENTH, and handlerQueueIsSizedAndRefusesWhenFull restores that value in its finally block. Asserting on the adds therefore adds a precondition without changing what a passing run does. I also extend the comment in the second test to explain why the message reports a count.

@@ -177,15 +177,18 @@
 		}
 		// This empty task is offered while the task queue is still full, so it is rejected; the
 		// next lines check that process() keeps going afterwards.
-		handler.add(() -> { });
+		// add() returns false when the handler's queue is full; each add is checked so that a
+		// refused add is not mistaken for process() stopping.
+		assertTrue("the handler's queue refused the task meant to be rejected", handler.add(() -> { }));
 		handler.process();
 		// Gives process() time to meet the rejection before the gate opens.
 		Thread.sleep(200);
 		gate.countDown();
 		// After the gate opens, a later task still runs, so process() did not stop at the
 		// rejection.
-		handler.add(ran::countDown);
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertTrue("the handler's queue refused the later task", handler.add(ran::countDown));
+		assertTrue("process() stopped at the rejected task: the later task did not run within 5 s",
+				ran.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -228,8 +231,11 @@
 			pool.execute(task);
 		}
 		gate.countDown();
-		// All three, including the rejected third, are expected to run once the gate opens.
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		// All three, including the rejected third, are expected to run once the gate opens. The
+		// message gives the count that ran, so a lost third task is told apart from a stalled pool.
+		boolean allRan = ran.await(5, TimeUnit.SECONDS);
+		assertTrue((3 - ran.getCount()) + " of 3 tasks ran within 5 s; the rejected third was probably lost",
+				allRan);
 	}
 
 	@Test
